The level popup builds its wealth, charm and platform lists with three near-identical copies of the same text and span code. The copies carry leftover names from one another, and the one real difference, that charm levels start at 0 while the other two start at 1, is buried in index arithmetic. Please rewrite this part so that the shared work exists only once and each list states just its own view, heading, level numbers and icon. The popup must look exactly as it does today: same headings, same levels, same order.

The popup fills three TextViews, and showWealthLevelList, showCharmLevelList and showPlatformLevelList each do the whole job alone. Each one starts a StringBuilder with a heading, remembers its length in levelSpace, and appends one "*" per list entry. It then wraps the text in a SpannableString, covers every "*" with a level span, and assigns the result to its TextView. The only things that differ are the list, the heading, the span constructor, the view id and the level number that is looked up.

The copying has left marks. In showPlatformLevelList the list from GetPlatformInfo is held in a variable called charmList, and both the charm and platform functions store their entry count in wealthCount. In all three functions the name levelSpan is first the StringBuilder and then, inside the loop, the span, so the inner one shadows the outer. None of this produces a wrong result, but a reader has to check each name against its use before trusting it.

The more important cost is that the one meaningful difference is hard to see. Wealth and platform look up i + 1, while charm looks up i, so charm shows levels 0 to n - 1 for n entries. That difference sits inside an expression in otherwise matching loops, and only a comment protects it. Someone who aligns the three copies by eye could easily "fix" charm to i + 1 and change what the popup displays.

I want one private function, showLevelList, that owns the heading, the placeholders, the offsets and the assignment to the view. It takes the view id, the heading, the levels to show as an IntRange, and a function that turns a level number into a span. Each of the three existing functions then becomes a single call. The level numbering becomes an argument at the call site: 1..size for wealth and platform, and 0 until size for charm.

I considered passing a count and a starting level instead of a range. That would work, but it splits one fact into two integers that can be swapped by mistake, and the helper would have to add them together again. A range says directly which levels appear, and the helper can derive the number of placeholders from it. The placeholder count and the span count therefore still come from one source, as they do now from the same list.

Another route would be to use a SpannableStringBuilder and append each placeholder together with its span in one pass. It would remove the offset arithmetic, but it would also change the kind of text object given to the TextView and bring in another class. This work is about removing duplication, so I prefer to keep StringBuilder, SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE, which makes it easy to confirm that the result is the same.

Take a wealth list with 3 entries. The heading "财富等级：\n" has 6 characters, so today the placeholders sit at offsets 6, 7 and 8, and they are covered by spans for levels 1, 2 and 3. With the helper, the range is 1..3, levelSpace is again 6, three "*" characters are appended, and forEachIndexed pairs index 0 with level 1, index 1 with level 2 and index 2 with level 3. The spans cover [6, 7), [7, 8) and [8, 9), exactly as before.

Now take a charm list with 3 entries, whose heading also has 6 characters. The present loop runs i from 0 to 2 and uses i both as the offset and as the level, so levels 0, 1 and 2 appear at offsets 6, 7 and 8. In the new form the range is 0 until 3, so index and level happen to be equal and the same three levels land in the same places. The helper must keep index and level separate, because for the other two lists they differ by one.

An empty list deserves a check, since 1..0 looks odd. In Kotlin both 1..0 and 0 until 0 are empty ranges, so count() is 0, no placeholder is appended and no span is created. The view then shows only its heading, which is what the present loops give for an empty list. The helper needs no special case for it.

The span function can return Any, because setSpan accepts any object as its span. That avoids assuming a common supertype for WealthLevelSpan, CharmLevelSpan and PlatformLevelSpan. The constructor arguments stay at the call sites, including the trailing true that charm and platform pass and wealth does not. I do not want to hide that argument in the helper, because it belongs to those two span classes and not to the text layout.

Nothing outside the popup needs to follow. DebugBusinessMainActivity opens it through AssetLevelDialog.showDialog(this), and that entry point is untouched. The three fill functions keep their names and the order in which onCreate calls them. The opening comment describes what each fill does, so it should now point to the shared function. The explanation of the offsets moves into that function, and the notes on numbering stay beside the ranges they explain.

A test would probably have to run on a device or an emulated Android runtime, since it needs real views. It should pin down, for each of the three TextViews, that the text is the heading followed by one "*" per entry and that every "*" is covered by exactly one span of the right class. Most of all, it should check that the first charm span comes from level 0 while the first wealth and platform spans come from level 1, because that is the difference most easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows every wealth, charm and platform level side by side, one icon per
  * level. onCreate sets the back button to dismiss the popup, then fills three TextViews in turn.
- * Each fill writes a heading, adds one "*" placeholder per list entry, and covers each placeholder
- * with a level span. showDialog opens the popup with dragging turned off.
+ * All three go through showLevelList, which writes a heading, adds one "*" placeholder per level
+ * and covers each placeholder with a level span. showDialog opens the popup with dragging off.
  */
 package com.live.voice_room.debug.business.asset
 
@@ -52,72 +52,52 @@
     }
 
     /**
+     * Writes [heading] into the TextView [textViewId], followed by one span from [createSpan] for
+     * each level in [levels], in order.
+     */
+    private fun showLevelList(textViewId: Int, heading: String, levels: IntRange, createSpan: (Int) -> Any) {
+        val levelText = StringBuilder(heading)
+        // The heading's length is where the first placeholder sits: "财富等级：\n" is 6 chars, so with
+        // 3 levels the placeholders are at offsets 6, 7 and 8.
+        val levelSpace = levelText.length
+        repeat(levels.count()) { levelText.append("*") }
+        val textSpan = SpannableString(levelText)
+        levels.forEachIndexed { i, level ->
+            // Each span covers exactly one placeholder character and draws in its place.
+            val start = levelSpace + i
+            textSpan.setSpan(createSpan(level), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(textViewId).text = textSpan
+    }
+
+    /**
      * 展示财富等级列表
      */
     private fun showWealthLevelList() {
-        val wealthList = GetWealthInfo.list
-        val levelStr = "财富等级：\n"
-        val levelSpan = StringBuilder(levelStr)
-        // The heading's length is where the first placeholder sits: "财富等级：\n" is 6 chars, so with
-        // 3 levels the placeholders are at offsets 6, 7 and 8.
-        val levelSpace = levelSpan.length
-        for (wealthInfo in wealthList) {
-            levelSpan.append("*")
+        // Wealth levels start at 1, so a list of n entries shows levels 1 to n.
+        showLevelList(R.id.wealthTv, "财富等级：\n", 1..GetWealthInfo.list.size) { level ->
+            WealthLevelSpan(context, GetWealthInfo.get(level))
         }
-        // The text is fixed here; the span loop below runs once per placeholder because both
-        // counts come from the same list size.
-        val textSpan = SpannableString(levelSpan)
-        val wealthCount = wealthList.size
-        for (i in 0 until wealthCount) {
-            // Levels are looked up as i + 1, so a list of n entries shows levels 1 to n.
-            val levelSpan = WealthLevelSpan(context, GetWealthInfo.get(i + 1))
-            // Each span covers exactly one placeholder character, [levelSpace + i, levelSpace + i
-            // + 1), and draws in its place.
-            textSpan.setSpan(levelSpan, levelSpace + i, levelSpace + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.wealthTv).text = textSpan
     }
 
     /**
      * 展示魅力等级列表
      */
     private fun showCharmLevelList() {
-        val charmList = GetCharmInfo.list
-        val levelStr = "魅力等级：\n"
-        val levelSpan = StringBuilder(levelStr)
-        val levelSpace = levelSpan.length
-        for (charmInfo in charmList) {
-            levelSpan.append("*")
+        // Charm levels start at 0, so n entries show levels 0 to n - 1, unlike the wealth and
+        // platform lists.
+        showLevelList(R.id.charmTv, "魅力等级：\n", 0 until GetCharmInfo.list.size) { level ->
+            CharmLevelSpan(context, GetCharmInfo.get(level), true)
         }
-        val textSpan = SpannableString(levelSpan)
-        val wealthCount = charmList.size
-        for (i in 0 until wealthCount) {
-            // Charm levels are looked up from index i, so n entries show levels 0 to n - 1, unlike
-            // the wealth and platform lists.
-            val levelSpan = CharmLevelSpan(context, GetCharmInfo.get(i), true)
-            textSpan.setSpan(levelSpan, levelSpace + i, levelSpace + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.charmTv).text = textSpan
     }
 
     /**
      * 展示平台等级列表
      */
     private fun showPlatformLevelList() {
-        val charmList = GetPlatformInfo.list
-        val levelStr = "平台等级：\n"
-        val levelSpan = StringBuilder(levelStr)
-        val levelSpace = levelSpan.length
-        for (platformInfo in charmList) {
-            levelSpan.append("*")
+        // As with wealth, levels 1 to n are shown for n entries.
+        showLevelList(R.id.platformTv, "平台等级：\n", 1..GetPlatformInfo.list.size) { level ->
+            PlatformLevelSpan(context, GetPlatformInfo.get(level), true)
         }
-        val textSpan = SpannableString(levelSpan)
-        val wealthCount = charmList.size
-        for (i in 0 until wealthCount) {
-            // As with wealth, levels 1 to n are shown for n entries.
-            val levelSpan = PlatformLevelSpan(context, GetPlatformInfo.get(i + 1), true)
-            textSpan.setSpan(levelSpan, levelSpace + i, levelSpace + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.platformTv).text = textSpan
     }
 }
